The fldLock and dirty values of a parsed fldChar reach the parent consumer exactly as the document spells them. On/off attributes have several legal spellings, so a locked field can arrive as "true", "1" or "on", and every reader of the object has to know them all or misjudge some documents. We want both values to arrive in one form: "true" when on and "false" when off, ignoring surrounding whitespace. An absent attribute must stay absent, an unrecognised value must come through exactly as written, and fldCharType must not change. The consumer contract should say so.

StartParsingTag reads fldLock and dirty with attributes.getValue and, when the result is not null, assigns the raw string to the field of the same name on fldChar. The header comment says as much: the attributes are copied as plain strings. That is fine for fldCharType, which is a word naming a kind of field character. It is awkward for the other two, because they are switches, and WordprocessingML lets a switch be written in more than one way.

The legal spellings are "true", "1" and "on" for one state and "false", "0" and "off" for the other. Different producers choose different ones, so two documents that mean the same thing give two different CT_FldChar objects. Whoever looks at the object later must carry the full table of spellings. A reader that compares with only "true" or only "1" works on some files and silently takes a locked field for an unlocked one on others.

Take a fldChar with fldLock="1" and dirty="off". Under the present lines fldChar.fldLock becomes "1" and fldChar.dirty becomes "off". With the new lines they become "true" and "false". A second document that writes fldLock="on" and dirty="0" gives "on" and "0" today, and afterwards gives the same "true" and "false" as the first. That equality is the whole point: the meaning decides the value, not the producer's habit.

I do the conversion here because this is where the document's notation turns into the object. The alternative is to leave the strings raw and have each reader interpret them, which spreads the same table over every place that asks the question and lets the copies drift apart. Turning the fields into booleans would be stronger still, but fldLock and dirty are assigned as strings here and belong to CT_FldChar, so changing their type would reach well beyond this handler. A string with two fixed forms gets most of the benefit without that.

For the common form I pick "true" and "false". Both are legal spellings themselves, so an object that is written out again still carries valid attribute values. They are also the most readable pair and cannot be mistaken for a count. I keep the spellings in two small arrays whose first entry is the form handed on, so the accepted inputs and the result stand side by side and toTrueOrFalse has no literals of its own.

Whitespace needs a decision. The schema type behind these switches tolerates blanks around the value, so " 1 " is as good as "1", and today it is stored with its blanks. I trim before comparing, which makes " 1 " come out as "true". The trimmed text is used only for the comparison. If nothing matches, the method returns the string it was given, not the trimmed copy.

That leads to unknown values. Something like "yes", "TRUE" or an empty string is in neither list. Throwing would make a document that gets through these lines today fail over a minor flag, and guessing would invent a meaning the author may not have intended. So dirty="yes" stays "yes", exactly as under the present lines. The comparison is case-sensitive for the same reason: the legal spellings are lower case, and widening the set is a separate question. The consumer contract has to admit this third outcome, otherwise a reader could assume that everything not "true" is a deliberate "false".

Absence has to stay distinguishable from "false". The existing null checks around both assignments already take care of that, since a missing attribute never reaches the assignment. I keep those checks and call the conversion inside them, so toTrueOrFalse never receives null and needs no rule for it. Filling in "false" for a missing attribute would be tempting but wrong here, because it would record a statement the document did not make.

I leave fldCharType alone. It is not a switch, and passing it through the same conversion would suggest that it is. Its assignment sits just above the fldLock one, so the comment over the three attributes has to draw the line explicitly: all three are optional, only the last two are converted. The header comment needs the same correction, because its claim about plain strings would otherwise be true for one attribute out of three.

On the calling side, RHandler creates this handler with new FldCharHandler(this), and that keeps compiling, since neither the constructor nor the signature of addFldChar changes. What it notices is the content of the two fields. Code further along that compares fldLock or dirty with "1" or "on" would stop matching, so any such comparison still has to be checked for before this goes in. If the object is written back to a document, which is probably the case, the attribute will probably appear as "true" where the source had "1". The meaning is equal, but the text is not identical.

I describe the guarantee on addFldChar itself, because that interface is what a parent implements and therefore where its author will look. The text names the two forms, the null for an absent attribute and the pass-through of unknown values. The helpers stay private and static: they depend on nothing in the handler's state, and nobody outside needs them to benefit from the result.

Tests should pin down all six spellings for both attributes, since each has its own assignment and one could be forgotten. Beyond that I want one padded value such as " on " giving "true", one unknown value such as "yes" arriving unchanged, and " yes " keeping its blanks, which guards against returning the trimmed copy by mistake. A fldChar without either attribute should leave both fields as they are in a new object. A last case should confirm that fldCharType="begin" still arrives as "begin" next to converted switches.

@@ -1,6 +1,8 @@
 /*
- * Builds a CT_FldChar from a fldChar element in two phases. StartParsingTag copies the
- * fldCharType, fldLock and dirty attributes as plain strings, each under the namespace prefix.
+ * Builds a CT_FldChar from a fldChar element in two phases. StartParsingTag reads the
+ * fldCharType, fldLock and dirty attributes, each under the namespace prefix. fldCharType is
+ * copied as a plain string. fldLock and dirty are on/off switches that a document may spell in
+ * several ways; they are stored as "true" or "false", whichever spelling was used.
  * handleStartElement then sends the fldData, ffData and numberingChange children to their own
  * handlers, and their callbacks append to the same fldChar object. OnTagEnd hands the object to
  * the parent consumer last, so both the attributes and the children are in place by then.
@@ -22,6 +24,16 @@
 																				FFDataHandler.IFFDataConsumer, 
 																				TrackChangeNumberingHandler.ITrackChangeNumberingConsumer{
 	
+	/**
+	 * The spellings of a switch that is on. The first one is the form handed to the consumer.
+	 */
+	private static final String[] ON_SPELLINGS = { "true", "1", "on" };
+	
+	/**
+	 * The spellings of a switch that is off. The first one is the form handed to the consumer.
+	 */
+	private static final String[] OFF_SPELLINGS = { "false", "0", "off" };
+	
 	private IFldCharConsumer parentConsumer;
 	private CT_FldChar fldChar;
 	
@@ -34,6 +46,13 @@
 	
 	public interface IFldCharConsumer
 	{
+		/**
+		 * Receives the finished field character.
+		 * 
+		 * Its fldLock and dirty values are "true" or "false" for every legal spelling of an
+		 * on/off attribute. They are null when the document does not state the attribute, and
+		 * hold the text of the document unchanged when that text is no legal spelling.
+		 */
 		void addFldChar(CT_FldChar fldChar);
 	}
 	
@@ -52,7 +71,8 @@
 		super.StartParsingTag(tagName, attributes, parser);
 		
 		// Each of the three attributes is optional and independent; an absent one leaves its field
-		// untouched.
+		// untouched, so "not stated" stays different from "false". fldCharType is taken as it
+		// stands, while the switches fldLock and dirty are brought to one spelling.
 		String namespacePrefix = parser.GetNameSpaceByID(-1).getPrefix();
 		String fldCharType = attributes.getValue(namespacePrefix + "fldCharType");
 		if(fldCharType != null){
@@ -61,12 +81,12 @@
 		
 		String fldLock = attributes.getValue(namespacePrefix + "fldLock");
 		if(fldLock != null){
-			fldChar.fldLock = fldLock;
+			fldChar.fldLock = toTrueOrFalse(fldLock);
 		}
 		
 		String dirty = attributes.getValue(namespacePrefix + "dirty");
 		if(dirty != null){
-			fldChar.dirty = dirty;
+			fldChar.dirty = toTrueOrFalse(dirty);
 		}
 	}
 
@@ -110,4 +130,32 @@
 		fldChar.appendMember(value);
 	}
 	
+	/**
+	 * Brings the value of an on/off attribute to "true" or "false". Blanks around the value do
+	 * not count. A value that is no legal spelling is returned exactly as it came, blanks
+	 * included, because its meaning can only be guessed.
+	 */
+	private static String toTrueOrFalse(String value) {
+		String trimmed = value.trim();
+		if(isOneOf(trimmed, ON_SPELLINGS)){
+			return ON_SPELLINGS[0];
+		}
+		if(isOneOf(trimmed, OFF_SPELLINGS)){
+			return OFF_SPELLINGS[0];
+		}
+		return value;
+	}
+	
+	/**
+	 * The comparison is case-sensitive, as the legal spellings are all lower case.
+	 */
+	private static boolean isOneOf(String value, String[] spellings) {
+		for(String spelling : spellings){
+			if(spelling.equals(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
